The help screen gives the user nothing useful when its bundled help page cannot be opened. If the help HTML is missing from the app's assets, for example because it was dropped or renamed in a build, the web view just shows the platform's generic "page not available" screen with a raw file address. The failure is also never reported in the log. A failed version lookup is only dumped as a bare stack trace, with no hint of what was being looked up. The screen should detect a missing help page before loading it. It should show a short, readable notice under the help title instead, and log both failures clearly.

Today the help screen loads its content by handing the literal "file:///android_asset/helphtml/help.html" straight to webView.loadUrl. It never checks whether that asset exists. If it does not, the WebView probably renders its own built-in error page, which exposes the internal file address and means nothing to the user. Nothing is written to the log, so someone reading logcat sees no sign that the help page failed.

The version lookup has a similar weakness. The NameNotFoundException is handled with e.printStackTrace(). That prints to standard error with no tag and no mention of the package name being queried. The behaviour on failure is deliberate: S.versionCode keeps its previous value, and the comment inside the try says so. I keep that behaviour. I only replace the bare stack trace with a tagged Log.e call that names the package and says the last known version is being shown.

For the help page, the obvious alternative is to install a WebViewClient and react in onReceivedError. I decide against it. As soon as any WebViewClient is set, links inside the help page stop going to an external handler and load inside the WebView instead. That is a visible change the task does not ask for. Checking the asset up front avoids it: I try getAssets().open on the relative path, close the stream at once, and load the URL only if the open succeeded. The WebView setup stays exactly as before when the page is present.

To keep the path and the URL from drifting apart, I introduce a private constant for the asset path "helphtml/help.html". The URL constant is "file:///android_asset/" followed by that path, so the loaded address stays the same string as today. A private TAG constant holds the log tag. All three are private, so nothing outside the class can depend on them.

When the asset cannot be opened, the fallback builds a tiny HTML page. It uses the existing HELP_TITLE string as a heading and adds one sentence saying the help content is not available. I run the title through TextUtils.htmlEncode so characters such as an ampersand in a translated title cannot break the markup. I load the page with loadDataWithBaseURL and "utf-8" rather than loadData, because loadData tends to mangle non-ASCII text and the title is likely localised. No string resource is added. The one English sentence sits only in this rare fallback path.

Two examples. With the asset present, the check opens and closes the stream, returns true, and loadUrl receives "file:///android_asset/helphtml/help.html", the same as now. With the asset missing, the present code loads that URL anyway and the user sees the system error page. With the new code, getAssets().open throws IOException. The log gets "Help page asset helphtml/help.html cannot be opened" with the exception, and the WebView shows the help title heading followed by the notice.

Edge cases: closing the stream can itself throw. I swallow that failure in the finally block, because at that point the asset is known to exist and the load should go ahead. A NameNotFoundException for the app's own package is practically impossible. If it happens with S.versionCode still null, the existing branch shows the VERSION_INFORMATION_2 label alone, as before. The onKeyDown handling and the title bar are untouched.

A test should pin down two cases. With the asset present, the WebView's URL must be the help URL. With the asset missing, the WebView must hold the fallback page and an error must be logged under the activity's tag. A third check should force a missing package name and confirm that the version label falls back exactly as it does today.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.oblatix.tiexin.R;
 import com.org.wal.S;
 
 /** 帮助中心 */
 public class Help_Activity extends Activity {
+	private static final String TAG = "Help_Activity";
+	// 帮助页面在assets中的路径及其地址
+	private static final String HELP_ASSET = "helphtml/help.html";
+	private static final String HELP_URL = "file:///android_asset/" + HELP_ASSET;
 	private WebView webView;
 	private TextView version;// 版本信息的文本
 
@@ -51,7 +60,8 @@
 			S.versionCode = packInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read version name for package "
+					+ getPackageName() + ", showing the last known version", e);
 		}
 
 		// A null or empty version shows the label alone. For example, version "2.1" is appended
@@ -65,8 +75,41 @@
 					+ S.versionCode);
 		}
 
-		String url = "file:///android_asset/helphtml/help.html";
-		webView.loadUrl(url);
+		// 帮助页面不存在时，显示简单的提示页面，而不是系统默认的错误页面
+		if (helpPageExists()) {
+			webView.loadUrl(HELP_URL);
+		} else {
+			showHelpUnavailable();
+		}
+	}
+
+	/** 检查帮助页面是否存在于assets中 */
+	private boolean helpPageExists() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(HELP_ASSET);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Help page asset " + HELP_ASSET + " cannot be opened", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 页面已确认存在，关闭失败不影响加载
+				}
+			}
+		}
+	}
+
+	/** 帮助页面无法打开时显示的提示页面 */
+	private void showHelpUnavailable() {
+		String title = TextUtils.htmlEncode(getResources().getString(
+				R.string.HELP_TITLE));
+		String html = "<html><body><h3>" + title
+				+ "</h3><p>Help content is not available.</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void initTitleBar() {
